Notification preference rows can be tied to user flags through a visibility key, where "-" means every flag must be set and "~" means any one flag is enough. A key that uses both, such as one needing two flags together or a third flag on its own, is evaluated wrongly today. Whole pieces like "b~c" are looked up as a single flag name, so the row is usually hidden when it should show. Mixed keys should work, with "-" binding tighter than "~". Keys that use only one kind of separator must behave exactly as they do now.

Today isActive returns true for an empty visibileKey and reads a key with no separator directly as one flag. Otherwise it chooses a single mode for the whole string. If the key contains "-" anywhere, it splits on "-" only and requires every piece to be set. Only when there is no "-" at all does it split on "~" and accept the first piece that is set. The choice depends only on whether a "-" is present, so "~" is never treated as a separator in a key that also holds a "-".

So for "a-b~c" the pieces are "a" and "b~c". The second piece goes to currentUser().boolValueForKey as a flag name. No flag has that name, so the lookup almost certainly yields false. With a set, b unset and c set, the present code computes true for "a" and then false for "b~c", breaks, and hides the row. The intent of such a key is "a and b, or c", so the row should be visible. The same happens in the other direction. For "c~a-b" the pieces are "c~a" and "b", and the flag c is never consulted on its own. The problem is not a rare edge. Any mixed key gives an answer that ignores half of what it says.

The fix is to give the two separators a fixed precedence instead of picking one per string. I make "~" the outer separator and "-" the inner one. The key is split on "~" into alternatives, each alternative is split on "-" into keys that must all be set, and the row is active as soon as one alternative is fully set. This is the usual sum of products form and reads naturally: "a-b~c" is (a and b) or c. I considered the opposite precedence, "-" outside and "~" inside. That would read "a-b~c" as a and (b or c), which is less obvious to whoever writes the keys, and it gains nothing. I also considered rejecting mixed keys, but the rows are driven by data, and a row quietly hiding is exactly the failure to avoid.

The all-keys check moves into a small private helper. The outer loop then stays a plain "first alternative that passes" search, and the helper keeps the existing pattern: start from true, AND each flag in, break on the first false. Being private, it touches nothing that other classes use. The public isActive signature is unchanged, and no caller needs to change.

The central question is compatibility for keys that use only one separator. A key with only "-", such as "a-b", becomes a single alternative "a-b". The helper splits it into "a" and "b" and ANDs them, which is exactly the old AND branch, including stopping at the first unset flag. A key with only "~", such as "a~b", yields alternatives "a" and "b". Each is one key with nothing to split, so the result is true as soon as one flag is set, otherwise false, which matches the old OR branch, whose result was the last flag read. The separator-free shortcut sits before the new code and stays as it is.

Degenerate keys need a check too. A key made only of "-" used to split into zero pieces and return true. It now forms one alternative whose split on "-" is empty, so the helper returns its starting true, the same as before. A key made only of "~" used to give zero pieces in OR mode, skip the loop and return the initial true. Splitting it on "~" now gives an empty array, so I return true explicitly in that case rather than false. Empty pieces in the middle, as in "a~~b", are passed to boolValueForKey as an empty name now and keep being passed that way, so those lookups do not change. Trailing separators are dropped by String.split in both the old and new code.

Beyond the method, the comment on the single-flag shortcut stays true. The class header sentence about isActive and the comment that explains the separators need to describe the precedence now. The worked example in the loop comment also has to change, because the old one described the AND-only path. I add a short comment above visibileKey so the format is documented where the field is declared.

A test should pin down both compatibility and the new cases. For "a-b", set a true and b false and expect false. For "a~b", set only b and expect true. For "a-b~c", set a true, b false and c true and expect true, where the present code gives false. With c false as well it should be false. For "c~a-b", set only c and expect true. With c false and both a and b true it should also be true. Finally "~" alone and "-" alone should both report true.

textDescription is not part of this. Its "~" format syntax is separate from the visibility key, and nothing about how it splits its argument names is touched.

@@ -2,7 +2,8 @@
  * Describes one notification preference row: email and push preference ids with their checked and
  * visible states, a display order and a description resource reference. textDescription resolves
  * the description through resource names and can format one string with others as arguments.
- * isActive decides visibility from boolean keys on the current user.
+ * isActive decides visibility from boolean keys on the current user, where "-" joins keys that must
+ * all be set and "~" joins alternatives; both may appear in one key, with "-" binding tighter.
  */
 package com.calvolia.foundation.bean;
 
@@ -25,6 +26,7 @@
 
     public int displayOrder;
 
+    // Boolean keys on the current user, e.g. "a", "a-b", "a~b" or "a-b~c" meaning (a and b) or c.
     public String visibileKey;
 
     public String textDescription() {
@@ -64,24 +66,41 @@
         if( ! visibileKey.contains("-") && ! visibileKey.contains("~"))
             return currentUser().boolValueForKey(visibileKey);
 
-        boolean isActive = true;
+        // "~" joins alternatives of which one is enough, "-" joins keys inside one alternative
+        // that must all be set. "-" binds tighter, so "a-b~c" is active when a and b are both set
+        // or when c is set.
+        String[] alternatives = visibileKey.split("~");
 
-        // "-" joins keys that must all be set, "~" joins keys of which one is enough
-        boolean andCondition = visibileKey.contains("-");
-        String[] boolKeys = visibileKey.split( andCondition ? "-" : "~");
+        // A key made only of "~" separators has nothing to test and stays visible.
+        if (alternatives.length == 0)
+            return true;
 
-        for(String key : boolKeys)
+        boolean isActive = false;
+
+        for(String alternative : alternatives)
         {
-            // For "a-b" with a true and b false, the first pass gives true, the second gives false
-            // and breaks, so the result is false.
-            isActive = andCondition ? (isActive && currentUser().boolValueForKey(key)) : currentUser().boolValueForKey(key);
-            if( ! andCondition && isActive)
-                break;
-
-            if(andCondition && ! isActive)
+            // For "a-b~c" with a true, b false and c true, the first alternative gives false and
+            // the second gives true and breaks, so the result is true.
+            isActive = isAllKeysSet(alternative);
+            if(isActive)
                 break;
         }
 
         return isActive;
     }
+
+    private boolean isAllKeysSet(String alternative) {
+        boolean isSet = true;
+
+        // For "a-b" with a true and b false, the first pass gives true, the second gives false
+        // and breaks, so the result is false.
+        for(String key : alternative.split("-"))
+        {
+            isSet = isSet && currentUser().boolValueForKey(key);
+            if( ! isSet)
+                break;
+        }
+
+        return isSet;
+    }
 }
